ParameterCache builds the path to its cache file separately in loadParameters and saveParameters. Each method also handles its stream on its own. The input stream is never closed, and the output stream stays open whenever a write fails. I want the location defined once, and both streams closed on every path. Loading and saving must otherwise behave exactly as they do today, including the empty-default fallback.

Both methods build the same `new File(MibeFenPlugin.getContext().getCacheDir(), "parameterCache.data")` expression by hand. If one copy is changed and the other is not, saved parameters stop being found. The stream handling has its own problems. `loadParameters` opens an `ObjectInputStream` over a `FileInputStream` and returns straight from `readObject()` without closing anything. `saveParameters` calls `out.close()` only after a successful `writeObject`, so an `IOException` during the write leaves the file handle open. `InitParametersTask` probably goes through `loadParameters` on every parameter fetch, so the leaked handles add up over the life of the process.

I want one private static helper that returns the cache `File`, and both methods should call it. The file name stays the literal `"parameterCache.data"`. Caches already written on devices rely on that name, and the serialized format stays untouched. For the streams, try-with-resources is the natural fit. The existing `try`/`catch` blocks already have the right shape, and the catch clauses can stay exactly as they are. A `finally` with null checks would do the same thing in more lines. I declare the `FileInputStream`/`FileOutputStream` as its own resource, separate from the object stream. Otherwise a corrupt header that makes the `ObjectInputStream` constructor throw would still leak the underlying file stream.

I leave the part of `saveParameters` that stamps the supported flag alone. The `getToken()` call, the `checkFlag` call and their order before the write stay untouched. The null-phone-details behaviour described in its comment also stays. The comment on `loadParameters` says both methods need `getContext()`, and that stays true because the helper calls it.

Some examples. If the file is missing, `file.isFile()` is false and both versions return the fresh `InitParameterDto`. With a valid cached file, the present code returns the deserialized object and leaves the stream open; the new code returns the same object and closes both streams. A file truncated inside its header makes the `ObjectInputStream` constructor throw `EOFException`. Both versions fall through to the empty default, but only the new one releases the `FileInputStream`. On save, a write failure is still swallowed by the existing catch. The difference is that the streams are now closed. One narrow edge case changes. If `readObject` succeeds but closing the stream then throws `IOException`, the new code lands in the catch and returns the empty default instead of the read object. Close failures on a local read stream are practically unheard of, and the result matches the "unreadable means default" contract.

A test should cover four cases: a save followed by a load returns an equal parameter object, a missing file yields an empty `InitParameterDto`, a corrupt file yields an empty one without throwing, and a load right after a save reads the file the save wrote. The last case pins down that both methods really resolve the same path.

@@ -28,13 +28,13 @@
      * or ClassNotFoundException falls through to the empty default.
      */
     public final InitParameterDto loadParameters() {
-        File file = new File(MibeFenPlugin.getContext().getCacheDir(), "parameterCache.data");
+        File file = cacheFile();
 
         InitParameterDto params = new InitParameterDto();
 
         if (file.isFile()) {
-            try {
-                ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+            try (FileInputStream fileIn = new FileInputStream(file);
+                 ObjectInputStream in = new ObjectInputStream(fileIn)) {
                 return (InitParameterDto) in.readObject();
             } catch (IOException | ClassNotFoundException e) {
                 // @LOGGER
@@ -52,16 +52,21 @@
         // NullPointerException, which is not caught here.
         params.getPhoneDetails().setSupported(((ActivationManager) ActivationManager.getInstance()).checkFlag(secret));
 
-        File file = new File(MibeFenPlugin.getContext().getCacheDir(), "parameterCache.data");
-
-        try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+        try (FileOutputStream fileOut = new FileOutputStream(cacheFile());
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(params);
-            out.close();
         } catch (IOException e) {
             // @LOGGER
             logger.getClass();
         }
+    }
+
+    /**
+     * Location of the serialized parameters. Loading and saving must agree on it, so it is
+     * resolved in one place; the name is what already-written caches use.
+     */
+    private static File cacheFile() {
+        return new File(MibeFenPlugin.getContext().getCacheDir(), "parameterCache.data");
     }
 
     public static ParameterCache getInstance() {
